The history always keeps up to twelve snapshots. Screens with large bitmaps or tight memory would like fewer, and light editors could afford more. Callers should be able to choose the snapshot limit when they create a history, with today's limit kept as the default.

The count limit is a fixed constant. `MAX_COUNT` is a private static final 12. After `addBitmap` appends a copy and moves `index` to it, `bitmaps.size() > MAX_COUNT` triggers recycling and removal of entry 1. The cursor is then reset to the newest entry. No caller can change this. Someone editing large images may want a shorter history long before the memory budget in `isWithinMemoryLimit` kicks in. Someone else may want a longer one.

I could make `MAX_COUNT` a mutable static. That would change the limit for every history in the process at once, which is the wrong scope. A per-instance limit set in the constructor fits better. It matches how `maxBytes` is already computed per instance. So I keep `MAX_COUNT` as the default, add a final `maxCount` field, and make the no-argument constructor delegate to a new `BitmapHistory(int maxCount)`. Existing `new BitmapHistory()` calls keep exactly today's behaviour. The eviction check and its comment in `addBitmap` switch to the field. The class header also says the count limit is twelve, so it has to be reworded as well.

The low edge matters. Eviction always removes entry 1. With a limit of 1, the second `addBitmap` would reach size 2, remove entry 1 (the snapshot just added) and leave `index` at 0. The newest state would be lost immediately. So I clamp the value with `Math.max(2, maxCount)`. With a limit of 2, a third add goes from entries 0, 1, 2 to entries 0 and the new one, with `index` at 1. Entry 0 survives, as the header promises. Zero and negative values clamp the same way. The memory budget still applies on its own, before the append.

For example, with the default, the 13th add still evicts entry 1 and leaves 12 entries with `index` 11. With `new BitmapHistory(5)`, the 6th add evicts entry 1 and leaves 5 entries with `index` 4. With `new BitmapHistory(1)`, the result is the same as with 2. A test should check the following. The default still caps at 12. A custom limit caps at that count and keeps the first snapshot. A limit below 2 never discards the snapshot just added.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo list of Bitmap snapshots with a cursor index: addBitmap appends a snapshot
  * and moves the cursor to it, while undo and redo move the cursor and paint that snapshot into the
  * caller's bitmap. When summed pixel memory passes a third of the heap limit, or the count passes
- * twelve, entry 1 is recycled and dropped, so entry 0 survives both limits. After an undo, the
+ * the limit given to the constructor (twelve by default), entry 1 is recycled and dropped, so
+ * entry 0 survives both limits. After an undo, the
  * next addBitmap discards the entries beyond the cursor. After release the list is null and every
  * public method returns early or a default.
  */
@@ -39,10 +40,21 @@
      */
     private int index;
 
+    private final int maxCount;
+
     public BitmapHistory() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Keeps at most maxCount snapshots; values below 2 are raised to 2 so that entry 0 and the
+     * newest snapshot both survive the count limit.
+     */
+    public BitmapHistory(int maxCount) {
         bitmaps = new ArrayList<>();
         index = -1;
         maxBytes = (int) Runtime.getRuntime().maxMemory() / 3;
+        this.maxCount = Math.max(2, maxCount);
     }
 
     public void redo(Bitmap bitmap) {
@@ -145,9 +157,9 @@
             bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, null, true));
             index = bitmaps.size() - 1;
 
-            // On the 13th entry, entry 1 is recycled and removed, leaving 12 with entry 0 kept and
-            // the cursor on the newest.
-            if (bitmaps.size() > MAX_COUNT) {
+            // Once the count passes maxCount (the 13th entry with the default 12), entry 1 is
+            // recycled and removed, leaving maxCount with entry 0 kept and the cursor on the newest.
+            if (bitmaps.size() > maxCount) {
                 bitmaps.get(1).recycle();
                 bitmaps.remove(1);
                 index = bitmaps.size() - 1;
